The geometry factory always returns whatever kind of geometry a string turns out to be, and it always parses it. Callers that only handle some kinds, such as a layer that only draws polygons, must parse every string, let line strings, polygons and multipolygons land in the shared cache, and then throw away the ones they cannot use. Callers should be able to say which geometry kinds they accept. A string of any other kind should come back empty, without being parsed or cached. The existing two-argument call must behave exactly as it does now.

Right now getFittingGeometry takes a string and a PostgresCache. It walks five candidate types in a fixed order: line string, multi-line string, point, polygon, multipolygon. The first type whose isFittingGeometry accepts the string decides the result. For line strings, polygons and multipolygons it also looks in the cache and adds a new entry on a miss. The caller has no say in which of these outcomes it wants. Whatever the string is, it gets parsed, and for three of the kinds it gets stored in the shared cache.

That is wasteful for a caller that only cares about some kinds. Such a caller has to check the concrete type of the returned IDatasourceGeometry afterwards and discard the rest. By then the parse has already been paid for, and the cache may already hold objects that nobody will look up again. The factory is the one place that knows the kind before parsing, so the filter belongs here and not in every caller.

I will add a small public enum GeometryType inside the factory with one constant per candidate: LINE_STRING, MULTI_LINE_STRING, POINT, POLYGON and MULTI_POLYGON. A new overload takes a Set<GeometryType> of allowed kinds. The existing two-argument method stays and delegates with EnumSet.allOf(GeometryType.class), so the renderer's current call compiles unchanged and gets exactly what it gets today. Callers will usually build the set with EnumSet.of, which is why I use an enum rather than a set of Class objects. A class-based filter would tie callers to the concrete Postgres classes and would need awkward assignability checks. The enum states the intent directly.

The main design question is where the check goes. One option is to add allowedTypes.contains(...) to each if condition. That would let a string that fits a disallowed earlier type fall through to later checks, where a later type might also accept it. The existing comment warns that the earliest check wins and that reordering changes results. Falling through would quietly reclassify strings, which breaks that rule. So I leave classification alone. Each block still tests isFittingGeometry first. Inside the block, before any cache lookup or constructor call, I return Optional.empty() if that kind is not allowed. The string is classified exactly as before, and the filter only decides whether the result is handed out.

This placement also keeps the cache clean. The early return sits ahead of postgresCache.getLineString, getPolygon and getMultiPolygon, and ahead of addToCache. A disallowed string never touches the cache and never reaches a constructor, so it cannot raise a parse exception either. The try/catch stays as it is. The early returns throw nothing, so the logging and rethrow path still covers only real parse failures among allowed kinds.

The comment above the final return says it is reached only when no type accepted the string. That remains true, because disallowed kinds return from inside their own block. The comment about the earliest check winning also stays accurate, so neither needs touching. I will add a short javadoc on the new overload explaining that classification is unchanged and only the result is filtered.

Edge cases follow from this design. An empty set makes every call return empty, which is consistent. A full set is the old behaviour, and the two-argument method relies on that. I will not add a null check on the set, because a null there is a caller bug, and adding one would be an unrelated guard. The changes are the two java.util imports, the enum together with the delegating method and new signature, and one guard in each of the five type blocks. The multi-line string and point blocks are adjacent.

Two examples. Take a string that PostgresPolygon accepts, and assume the three earlier types reject it. Today the call returns a PostgresPolygon and caches it if it was not cached already. With the allowed set containing only POLYGON, the result is the same. With the allowed set containing only LINE_STRING, the call returns Optional.empty(), nothing is parsed, and getPolygon is never called. Now take a string that PostgresLineString accepts, called with only POLYGON allowed. Today it becomes a PostgresLineString. Under the new code it returns empty right away, even if the polygon check might also have matched, because classification still stops at the first fitting type.

A test should cover four things. The two-argument method must give the same results as before for each kind. A disallowed kind must return empty and leave the cache without a new entry. An allowed kind must still be cached and reused on a second call with the same string. A string fitting an early disallowed type must not be reclassified as a later allowed type.

@@ -15,7 +15,9 @@
 import de.zalbeza.maprender.datasource.osm.PostgresPoint;
 import de.zalbeza.maprender.datasource.osm.PostgresPolygon;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +25,28 @@
 public class DatasourceGeometryFactory {
 	protected static Logger log = LoggerFactory.getLogger(DatasourceGeometryFactory.class);
 
+	public enum GeometryType {
+		LINE_STRING, MULTI_LINE_STRING, POINT, POLYGON, MULTI_POLYGON
+	}
+
 	public static Optional<IDatasourceGeometry> getFittingGeometry(String geometryString, PostgresCache postgresCache) {
+		return getFittingGeometry(geometryString, postgresCache, EnumSet.allOf(GeometryType.class));
+	}
+
+	/**
+	 * Like {@link #getFittingGeometry(String, PostgresCache)}, but only hands out geometries of the
+	 * allowed types. The string is classified exactly as before; if its type is not allowed, an empty
+	 * Optional is returned without parsing the string or touching the cache.
+	 */
+	public static Optional<IDatasourceGeometry> getFittingGeometry(String geometryString, PostgresCache postgresCache,
+			Set<GeometryType> allowedTypes) {
 		try {
 			// If more than one type accepts a string, the earliest check wins, so reordering these
 			// blocks changes results.
 			if (PostgresLineString.isFittingGeometry(geometryString)) {
+				if (!allowedTypes.contains(GeometryType.LINE_STRING)) {
+					return Optional.empty();
+				}
 				Optional<IDatasourceGeometry> cachedPostgresLineString = postgresCache.getLineString(geometryString);
 				if (cachedPostgresLineString.isPresent()) {
 					return cachedPostgresLineString;
@@ -40,12 +59,21 @@
 				}
 			}
 			if (PostgresMultiLineString.isFittingGeometry(geometryString)) {
+				if (!allowedTypes.contains(GeometryType.MULTI_LINE_STRING)) {
+					return Optional.empty();
+				}
 				return Optional.of(new PostgresMultiLineString(geometryString));
 			}
 			if (PostgresPoint.isFittingGeometry(geometryString)) {
+				if (!allowedTypes.contains(GeometryType.POINT)) {
+					return Optional.empty();
+				}
 				return Optional.of(new PostgresPoint(geometryString));
 			}
 			if (PostgresPolygon.isFittingGeometry(geometryString)) {
+				if (!allowedTypes.contains(GeometryType.POLYGON)) {
+					return Optional.empty();
+				}
 				Optional<IDatasourceGeometry> cachedPostgresPolygon = postgresCache.getPolygon(geometryString);
 				if (cachedPostgresPolygon.isPresent()) {
 					return cachedPostgresPolygon;
@@ -56,6 +84,9 @@
 				}
 			}
 			if (PostgresMultiPolygon.isFittingGeometry(geometryString)) {
+				if (!allowedTypes.contains(GeometryType.MULTI_POLYGON)) {
+					return Optional.empty();
+				}
 				Optional<IDatasourceGeometry> cachedPostgresMultiPolygon = postgresCache.getMultiPolygon(geometryString);
 				if (cachedPostgresMultiPolygon.isPresent()) {
 					return cachedPostgresMultiPolygon;
